When the home page reports a tap on a tab shortcut (feature values 8 to 12) that matches one of the home labels, the fragment only forwards it to the tab-switch callback. If no such callback has been set, the tap is silently swallowed. That includes taps that would otherwise open the activities or group-buying list, or show a toast. Such taps should fall back to the normal native behaviour so they always lead somewhere.

For urlType 2 with a value from 8 to 12, resultDatas loops over mCourseLableTags and sets isHaveWb whenever a label's url value equals the value as text. If isHaveWb is true, it calls homeTopClickchangeItem.onChangeListener, but only when homeTopClickchangeItem is non-null. Otherwise the match branch does nothing: intent stays null, and the final startActivity is skipped. The native fallback in the else branch only runs when no label matches. The field comment even states it: while the callback is unset, matching tab clicks are simply dropped. Any host that supplies labels through getInstance but never calls setHomeTopClickchangeItem therefore gets a dead shortcut.

Take labels containing a value of "10" with no callback set. Today the message {"urlType":2,"value":10} sets isHaveWb, finds the callback null, and nothing happens. With the fix, the label match only counts when a callback exists, so the same message opens ActivitiesListActivity, exactly as it would with no labels at all. A value of 12 under the same conditions would open GroupBuyingListActivity with componentsId, and 9 would show the no-data toast. Values 8 and 11 still do nothing, because the existing fallback has no action for them; I am not inventing one. With a callback set, the behaviour is unchanged: a match calls onChangeListener with the value as text, and a miss uses the fallback.

One alternative is to keep the current structure and add an extra else after the null check that repeats the fallback chain. That would duplicate the 9, 10 and 12 handling in two places. It is simpler to decide up front whether a tab switch is possible at all, and let the single existing fallback handle every other case. I read the callback once into a local variable and use that local for both the decision and the call. resultDatas is probably invoked on the WebView's bridge thread while setHomeTopClickchangeItem runs on the main thread. Reading the field twice could let the callback change between the check and the call, and taking one snapshot avoids that. It also removes the inner null check, since the match can only be set when the local is non-null.

The field comment on homeTopClickchangeItem becomes false and has to say that, while it is null, values 8 to 12 use the native fallback even when a label matches. The comment before the fallback also needs to mention the missing-callback case. The loop's own comment about continuing after a match stays true.

A test should pin down four cases. With a matching label and no callback, value 10 must launch ActivitiesListActivity. With a matching label and a callback, the callback must receive "10" and no activity must start. With no matching label, the fallback must be unchanged. Value 8 must stay a no-op without a callback.

@@ -122,8 +122,8 @@
      */
     private List<TabHomeLabelResult> mCourseLableTags = new ArrayList<>();
     /**
-     * Optional; stays null unless setHomeTopClickchangeItem is called, in which case matching tab
-     * clicks are only dropped, not redirected.
+     * Optional; stays null unless setHomeTopClickchangeItem is called. While it is null, tab
+     * values 8 to 12 fall back to the native screens even when a label matches.
      */
     private HomeTopClickchangeItem homeTopClickchangeItem;
     private ViewPageSwipeRefreshLayout swipeRefreshLayout;
@@ -356,22 +356,26 @@
                             case 11:
                             case 12:
                                 boolean isHaveWb = false;
+                                // Read once so the check and the call use the same callback; a
+                                // label match only counts when there is a callback to switch tabs.
+                                HomeTopClickchangeItem changeItem = homeTopClickchangeItem;
                                 //先判断潜在的新增标签
-                                for (TabHomeLabelResult tabHomeLabelResult : mCourseLableTags) {
-                                    // Compares the label's url value as text, e.g. j = 10 matches
-                                    // a label whose value is "10"; the loop keeps going after a
-                                    // match but only the flag matters.
-                                    if (tabHomeLabelResult.getUrl().getValue().equals(String.valueOf(j))) {
-                                        isHaveWb = true;
+                                if (changeItem != null) {
+                                    for (TabHomeLabelResult tabHomeLabelResult : mCourseLableTags) {
+                                        // Compares the label's url value as text, e.g. j = 10 matches
+                                        // a label whose value is "10"; the loop keeps going after a
+                                        // match but only the flag matters.
+                                        if (tabHomeLabelResult.getUrl().getValue().equals(String.valueOf(j))) {
+                                            isHaveWb = true;
+                                        }
                                     }
                                 }
                                 if (isHaveWb) {
                                     //分页更改
-                                    if (homeTopClickchangeItem != null)
-                                        homeTopClickchangeItem.onChangeListener(String.valueOf(j));
+                                    changeItem.onChangeListener(String.valueOf(j));
                                 } else {
-                                    // Without a matching label, 9 shows a toast, 10 and 12 open
-                                    // list screens, and 8 and 11 do nothing.
+                                    // Without a matching label or without a callback, 9 shows a
+                                    // toast, 10 and 12 open list screens, and 8 and 11 do nothing.
                                     if (j == 9) {
                                         ToastUtils.showToast(getContext(), getContext().getString(R.string.live_video_no_data_hint));
                                     } else if (j == 10) {
